The emoticon pager only reuses the right page when pages happen to be created in order 0, 1, 2 and so on. If the pager jumps ahead, for example from the first page straight to the last of five, a later request for a middle page gets another page's grid back. Every page ever shown also stays attached to the pager for good. Pages should be remembered by their own index, whatever order they are requested in. The pager should hold only the pages it currently wants. Cleared pages should be dropped when the pager's data is refreshed.

The adapter counts the files under the emoticon asset folder and rounds up to pages of 28. It builds one seven-column GridView per page. Built pages go into a raw ArrayList, and instantiateItem treats the list index as the page position. It calls pages.get(position) whenever position is below pages.size(), and otherwise builds a grid and appends it to the end. destroyItem only logs. So every page ever built stays a child of the ViewPager, and a page found in the list is never added again.

The weak spot is that list index and page index are two different things. They agree only when pages are created in strictly rising order, which the comment in instantiateItem admits. ViewPager does not promise that order. When it populates, it creates the current item first, then the items around it. Take 140 files, which gives five pages. After the first layout, pages 0 and 1 exist at list indexes 0 and 1. A direct jump to page 4 creates page 4's grid first, stored at index 2, and then page 3's grid at index 3. When the user comes back to page 2, pages.get(2) returns page 4's grid. Page 2 never gets its own grid, and the pager now has one view registered under two positions.

The second problem is that nothing is ever detached. Every page the user has visited stays a child of the ViewPager and is measured and laid out with it. This ignores the offscreen limit the pager is built around.

I want the cache keyed by page index. A HashMap from Integer to GridView does that directly and comes from the standard library. I also change the pages field's type. The field is private, and clearPages only calls clear on it, which the map supports just the same, so clearPages needs no change. It still empties the cache and sets pageCount to 0, so the caller that calls clearPages and then reads getCount still sees no pages.

instantiateItem then becomes a lookup with a fallback. It gets the cached grid for the position, or builds one and puts it under that position. Either way it makes sure the grid is attached before returning it. I move the grid construction into its own private method and keep the same settings: MATCH_PARENT by WRAP_CONTENT layout params, the emo_grid_selector drawable, seven columns, 8dp padding on three sides and none at the bottom, and an EmoGridAdapter for the page index with the existing EmoItemClickListener. That keeps instantiateItem short and makes the cache logic easy to check by eye.

Attaching needs care, because ViewGroup.addView throws if the child already has a parent. A small helper handles the three cases. If the grid's parent is already this pager, it does nothing. If it hangs in some other ViewGroup, it is removed from there first. If it has no parent, it is simply added. The first case matters because ViewPager may ask again for a page it never destroyed. The middle case is unlikely, but it costs one instanceof check and keeps addView from throwing. This needs ViewGroup and ViewParent imports next to View.

destroyItem now removes the page's view from the container but leaves it in the map. I considered dropping pages from the cache on destroy as well. Each page holds only 28 small emoticons, though, and rebuilding the grid and its EmoGridAdapter on every swipe back is wasted work. A detached grid in a map costs little. Keeping it cached while taking it out of the view tree gets both benefits: the pager only lays out the pages it holds, and revisiting a page is cheap.

With pages now leaving the pager, I also want clearPages to work with notifyDataSetChanged. By default getItemPosition returns POSITION_UNCHANGED, so the pager would keep pages the adapter has already forgotten. I override it to return POSITION_UNCHANGED for grids still in the map and POSITION_NONE for anything else. After clearPages empties the map, a notifyDataSetChanged makes the pager discard its items through destroyItem, which now really removes the views. As long as nothing calls clearPages, every object the pager holds is in the map and the answer is the same as before. Callers only see a difference when they refresh the pager after clearing it.

Edge cases. With no files or a failed listing, pageCount stays 0, instantiateItem is never called, and the map stays empty. A position asked for twice without a destroy in between returns the same grid, and the attach helper sees it already in the pager and leaves it alone. A page destroyed and then instantiated again comes back as the same GridView with the same EmoGridAdapter, now reattached. So isViewFromObject, which still compares the view with the object by identity, keeps working. HashMap keys are autoboxed Integers, which compare by value, so lookups by position are exact.

Revisiting the five-page example under the new lines: after the jump to page 4, the map holds keys 0, 1, 4 and 3. Pages 0 and 1 have been detached by destroyItem. Coming back to page 2 finds no key 2, so a fresh grid with an EmoGridAdapter for index 2 is built, stored under 2 and attached, and page 4 keeps its own grid. In the ordinary case of 60 files and three pages browsed in order, the grids are the same as today. The only difference is that page 0 leaves the pager's children once the user is on page 2, and it rejoins them on the way back.

The file's header comment describes a list and a destroyItem that leaves pages in place, so I rewrite it to describe the index-keyed cache and the detach and reattach behaviour. The comment in instantiateItem about creation order also goes, since that assumption is exactly what I am removing. A test should pin down the out-of-order case: instantiate positions 0, 1, 4, 3 and then 2, and check that five distinct grids come back. It should also check that destroying a position and instantiating it again returns the same grid with the pager as its parent. Finally, after clearPages, getItemPosition should report POSITION_NONE for a previously returned grid.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emoticon pager's pages. The constructor lists the emoticon asset folder once and
  * works out how many pages of 28 the files fill. Each page is a 7-column GridView driven by an
- * EmoGridAdapter for that page index. Created pages are kept in a list and reused, and destroyItem
- * leaves them in place.
+ * EmoGridAdapter for that page index. Created pages are cached by their page index, whatever order
+ * the pager asks for them in. destroyItem detaches a page from the pager but keeps it cached, and
+ * instantiateItem attaches the cached page again when the pager comes back to it.
  */
 package com.galmeto.meshow.room;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -19,10 +22,11 @@
 import com.galmeto.meshow.util.LogUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 final class EmoPagerAdapter extends PagerAdapter {
-    private ArrayList pages;
+    // Pages created so far, keyed by page index rather than by creation order.
+    private HashMap<Integer, GridView> pages;
     private Context context;
     private int pageCount;
     private String[] emoFiles;
@@ -32,7 +36,7 @@
     EmoPagerAdapter(RoomEmoView emoview, Context context) {
         super();
         emoView = emoview;
-        this.pages = new ArrayList();
+        this.pages = new HashMap<Integer, GridView>();
         this.context = context;
         try {
             AssetManager manager = context.getResources().getAssets();
@@ -75,38 +79,59 @@
     }
 
     public final Object instantiateItem(View container, int position) {
-        Object page = null;
         LogUtil.logVerbose(this.logTag, "instantiateItem:" + position);
-        // List indexes follow creation order, so reuse by position holds when pages are first made
-        // in the order 0, 1, 2 and so on.
-        if (position < this.pages.size()) {
-            page = this.pages.get(position);
+        ViewPager pager = (ViewPager) container;
+        // Pages are looked up by their own index, so a pager that first asks for page 3 and then
+        // page 2 still gets two distinct grids.
+        GridView page = this.pages.get(position);
+        if (page == null) {
+            page = createPage(position);
+            this.pages.put(position, page);
         }
 
-        if (page == null) {
-            GridView gridView = new GridView(this.context);
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            gridView.setSelector(R.drawable.emo_grid_selector);
-            // Seven columns by four rows fit the 28 names each page adapter holds.
-            gridView.setNumColumns(7);
-            int padding = (int) (AppPaths.density * ((float) 8));
-            // 8dp padding on three sides, none at the bottom.
-            gridView.setPadding(padding, padding, padding, 0);
-            EmoGridAdapter adapter = new EmoGridAdapter(emoView, this.context, this.emoFiles, position);
-            gridView.setOnItemClickListener(new EmoItemClickListener(this, adapter));
-            gridView.setAdapter(adapter);
-            ((ViewPager) container).addView(gridView);
-            // Added to the pager and the list only on first creation; reused pages are not added
-            // again.
-            this.pages.add(gridView);
-            page = gridView;
-        }
-
+        // A cached page may have been detached by destroyItem, so it goes back into the pager here.
+        attachPage(pager, page);
         return page;
     }
 
+    private GridView createPage(int position) {
+        GridView gridView = new GridView(this.context);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        gridView.setSelector(R.drawable.emo_grid_selector);
+        // Seven columns by four rows fit the 28 names each page adapter holds.
+        gridView.setNumColumns(7);
+        int padding = (int) (AppPaths.density * ((float) 8));
+        // 8dp padding on three sides, none at the bottom.
+        gridView.setPadding(padding, padding, padding, 0);
+        EmoGridAdapter adapter = new EmoGridAdapter(emoView, this.context, this.emoFiles, position);
+        gridView.setOnItemClickListener(new EmoItemClickListener(this, adapter));
+        gridView.setAdapter(adapter);
+        return gridView;
+    }
+
+    private void attachPage(ViewPager pager, GridView page) {
+        ViewParent parent = page.getParent();
+        // Still in this pager because it was never destroyed; adding it again would throw.
+        if (parent == pager) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+
+        pager.addView(page);
+    }
+
     public final void destroyItem(View container, int position, Object object) {
-        // Only logs; pages stay attached to the pager and in the list.
         LogUtil.logVerbose(this.logTag, "destroyItem:" + position);
+        // The page leaves the pager but stays cached, so coming back to it reuses its grid and
+        // adapter instead of building them again.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    public final int getItemPosition(Object object) {
+        // Pages dropped by clearPages are no longer cached, so the pager is told to discard them.
+        return this.pages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
